Images and regions can be mirrored horizontally and flipped vertically, but not turned on their side. Any sprite or banner that has to run up the side of the court or a panel needs its own pre-rotated copy in the artwork. A transform value of 0x20000000 should draw the picture a quarter turn clockwise, on its own or combined with either or both flips. A rotated picture should still be placed by its top-left corner. Callers placing rotated images should be able to ask how wide and tall the drawn image will be. The flag values should be available by name.

Today drawRegionTransformed turns the caller's transform into a Sprite mode by comparing the whole value against three patterns. Integer.MIN_VALUE gives TRANS_MIRROR. 0x40000000 gives TRANS_MIRROR_ROT180, which is a vertical flip. The two together give TRANS_ROT180. Anything else falls through to TRANS_NONE. The platform's drawRegion can also draw quarter turns, but this class has no way to ask for one. A caller that passes an unknown value quietly gets the picture unturned.

I want a third flag, 0x20000000, meaning "turn a quarter turn clockwise". To keep the combinations easy to reason about, I define it as happening first, with the two flips applied to the turned picture afterwards. Working it out in screen coordinates, with y pointing down:
- A clockwise quarter turn takes (x, y) to (-y, x), which is TRANS_ROT90.
- Turning and then mirroring horizontally gives (y, x), a transpose. Sprite's mirror-then-rotate-270 gives exactly that, so the pair maps to TRANS_MIRROR_ROT270.
- Turning and then flipping vertically gives (-y, -x), which is TRANS_MIRROR_ROT90.
- Turning with both flips is a turn plus a half turn, so TRANS_ROT270.
The three existing cases keep their modes.

I considered switching to bit tests, such as "if the mirror bit is set". That would be shorter, but it would change what odd values draw today: MIN_VALUE with a stray low bit is currently unturned and would start mirroring. So I keep the exact matching and write it as a switch over the eight combinations, with everything else still going to TRANS_NONE. The values callers use today are 0 and Integer.MIN_VALUE, for example the mirrored crowd in the match view, and they land on the same modes as before. The case labels are compile-time constants, so I add public names for the three flags: FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_CLOCKWISE. New code can then say what it means, while literal MIN_VALUE keeps working.

Placement needs care. The anchor stays TOP | LEFT, and the platform applies the anchor to the transformed box. So a turned region still has its top-left corner at x, y. Its width on screen is the source height, though, and its height on screen is the source width. Callers currently place things by adding getWidth() to x. That would be wrong for a turned image, so I add two small static helpers, drawnWidth and drawnHeight, that swap the sides when the transform is a quarter turn. They must agree exactly with the switch about what counts as a quarter turn. A private check therefore masks off only the two flip bits and compares the remainder with ROTATE_CLOCKWISE. It is true for exactly the four rotated cases and false for every value the switch sends to TRANS_NONE, including ROTATE_CLOCKWISE with another stray bit.

The clamp of w and h to the image still happens before the transform, in source coordinates. That is right, because drawRegion takes the source rectangle before turning it. I extend the comment above the method to say that w and h are measured on the image. The class comment needs the same care: it promises "its left edge at x" and lists only two flags. I rewrite it to describe the turn and its order relative to the flips, and to say that a turned picture keeps its top-left corner at x, y but swaps its width and height. It also says, as is already true, that other values draw untransformed.

Take an example region 30 wide and 10 tall. With transform 0x20000000 it is drawn today as 30 by 10, unturned. Afterwards it covers 10 columns and 30 rows starting at x, y, and the source's top-left pixel ends up at the top-right. With Integer.MIN_VALUE | 0x20000000 it is also unturned today. Afterwards it is transposed, so source pixel (sx, sy) appears at (x + sy, y + sx). For an image of that size, drawnWidth gives 30 for transform 0 or Integer.MIN_VALUE, and 10 for ROTATE_CLOCKWISE or any flip combined with it.

A test should pin the eight combinations to their Sprite modes, or at least check the corner pixels of a small asymmetric image for each. It should check that 0 and Integer.MIN_VALUE still produce TRANS_NONE and TRANS_MIRROR. It should check that an unlisted value still draws untransformed. It should also check that drawnWidth and drawnHeight swap exactly for the rotated cases and not for ROTATE_CLOCKWISE with a stray bit.

@@ -5,10 +5,16 @@
 
 /**
  * drawing on the phone's Graphics. Colours are 0xAARRGGBB and drawn opaque. A transform of
- * Integer.MIN_VALUE mirrors horizontally and 0x40000000 flips vertically; a transformed image or
- * region is drawn with its left edge at x, as a plain one would be.
+ * Integer.MIN_VALUE mirrors horizontally and 0x40000000 flips vertically; 0x20000000 first turns
+ * the picture a quarter turn clockwise and may be combined with either or both flips. A
+ * transformed image or region is drawn with its top left corner at x, y, as a plain one would be;
+ * a quarter turned one swaps its width and height. Other transform values draw untransformed.
  */
 public class Gfx {
+	public static final int FLIP_HORIZONTAL = Integer.MIN_VALUE;
+	public static final int FLIP_VERTICAL = 0x40000000;
+	public static final int ROTATE_CLOCKWISE = 0x20000000;
+
 	private Graphics graphics;
 	private int[] clipStack = new int[64];
 	private int clipDepth;
@@ -74,7 +80,8 @@
 		drawRegionTransformed(image, x, y, w, h, srcX, srcY, 0);
 	}
 
-	// the region is cut to the image, so a wider request draws only what the image has
+	// the region is cut to the image, so a wider request draws only what the image has; w and h
+	// are measured on the image, before any quarter turn
 	public void drawRegionTransformed(Image image, int x, int y, int w, int h, int srcX, int srcY,
 			int transform) {
 		w = Math.min(w, image.getWidth() - srcX);
@@ -82,13 +89,32 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		int mode = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-		if (transform == Integer.MIN_VALUE) {
+		int mode;
+		switch (transform) {
+		case FLIP_HORIZONTAL:
 			mode = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-		} else if (transform == 0x40000000) {
+			break;
+		case FLIP_VERTICAL:
 			mode = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
-		} else if (transform == (Integer.MIN_VALUE | 0x40000000)) {
+			break;
+		case FLIP_HORIZONTAL | FLIP_VERTICAL:
 			mode = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+			break;
+		case ROTATE_CLOCKWISE:
+			mode = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+			break;
+		case ROTATE_CLOCKWISE | FLIP_HORIZONTAL:
+			mode = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+			break;
+		case ROTATE_CLOCKWISE | FLIP_VERTICAL:
+			mode = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+			break;
+		case ROTATE_CLOCKWISE | FLIP_HORIZONTAL | FLIP_VERTICAL:
+			mode = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+			break;
+		default:
+			mode = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+			break;
 		}
 		graphics.drawRegion(image, srcX, srcY, w, h, mode, x, y, Graphics.TOP | Graphics.LEFT);
 	}
@@ -127,4 +153,18 @@
 		graphics.setClip(clipStack[clipDepth], clipStack[clipDepth + 1], clipStack[clipDepth + 2],
 				clipStack[clipDepth + 3]);
 	}
+
+	// the size an image takes on screen under a transform: a quarter turn swaps width and height
+	public static int drawnWidth(Image image, int transform) {
+		return isQuarterTurn(transform) ? image.getHeight() : image.getWidth();
+	}
+
+	public static int drawnHeight(Image image, int transform) {
+		return isQuarterTurn(transform) ? image.getWidth() : image.getHeight();
+	}
+
+	// true for exactly the transforms drawRegionTransformed draws turned
+	private static boolean isQuarterTurn(int transform) {
+		return (transform & ~(FLIP_HORIZONTAL | FLIP_VERTICAL)) == ROTATE_CLOCKWISE;
+	}
 }
